The length rule for user names and passwords counts a value's length in UTF-16 chars, not in characters. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension ideographs, is stored as two chars and so counts twice. A password of four emoji passes a minimum of 8. A password of 40 such characters fails a maximum of 64. The rule should measure length in real characters, so that the configured bounds mean what an administrator and a user would expect. The rule's messages and arguments stay as they are.

Today `check()` handles the bounds carefully. It reads both preferences and returns false when neither bound is active. It then gives an off minimum the value 0 and an off maximum the value `Integer.MAX_VALUE`. After that it compares `value.length()` against each bound. The bound handling is sound and matches the header comment. The weak point is the measurement itself. `String.length()` returns the number of UTF-16 code units, not the number of characters. For plain ASCII or most European text the two agree. For anything encoded as a surrogate pair they do not: emoji, supplementary CJK ideographs, and many historic or mathematical symbols.

Take the password "😀😀😀😀" with a minimum of 8 and no maximum. Each emoji is two chars, so `value.length()` is 8. The check `8 < 8` is false, the maximum is `Integer.MAX_VALUE`, and the value passes. The user has typed four characters against a minimum of eight. The failure also runs the other way. Forty such characters with a maximum of 64 give a length of 80. The check `80 > 64` rejects the value, although the user has typed far fewer characters than the limit. The message built from `getArguments()` would then tell them the limit is 64, which they visibly have not reached.

The example comment in `check()` speaks of characters. The rule is meant to bound characters, and the code units are an accident of Java's string representation. I measure the value in Unicode code points with `String.codePointCount(0, value.length())`. That call is in the standard library, is cheap, and counts a well-formed surrogate pair once.

I put the counting in a small private static helper rather than inlining it into both comparisons. `check()` currently calls `value.length()` twice. With the helper, it computes the length once and then compares that single number against both bounds. The comparisons keep their exact form, strictly less than the minimum and strictly greater than the maximum. That leaves inclusive bounds inclusive: with a minimum of 8, exactly eight characters still pass.

I consider going further and counting grapheme clusters with `java.text.BreakIterator`. Then an "e" followed by a combining acute accent would count as one character instead of two. I decide against it. Grapheme segmentation depends on the JDK's Unicode tables and, in principle, on locale. It is much more expensive. It also drifts further from anything a client-side counter would do. Code points are the unit the Unicode standard treats as a character. They fix the concrete surrogate-pair problem without adding new ambiguity. A precomposed "é" is one code point either way. Only decomposed input counts its combining marks separately, and that stays as it is today.

Malformed strings are an edge case. A lone high or low surrogate with no partner is not a valid pair. `codePointCount` counts each unpaired surrogate as one code point. That is the same number `length()` gives for it, so such input is measured exactly as before. A well-formed pair, by contrast, drops from 2 to 1. This is the only case where the result changes, and it is the case the task asks for.

Everything else about the rule stays put. `isActive()` and the early `return false` for an inactive rule are untouched. The fallback bounds are unchanged, and so is the `Integer.parseInt` of each active preference. `getArguments()` and `getRuleMessage()` are also left alone, so the message keys and argument slots stay the same. Those pass the raw preference strings, and the numbers shown to the user were always meant as characters, so they become accurate rather than different. The stored preference values are still interpreted as the same integers, so no saved configuration changes meaning.

`getMinLength()` and `getMaxLength()` return the same values as before. `UserCommandsBuilder` feeds `getMinLength()` into `setMinChars` for the new-password parameter. That number is now explicitly a code-point count. Whatever consumes it on the client side probably counts with a JavaScript-style `length`, which is UTF-16 too. That means a client-side hint could still be off by the number of surrogate pairs. I cannot change that from here. What I can do is document on both getters that the bound is in code points, matching `check()`, so that whoever wires up a client-side check knows which unit to count. The existing `getMaxLength()` comment about null and `NumberFormatException` remains true and stays. `getMinLength()` gets the same explanation, since it behaves identically.

The header comment gains a sentence saying length is counted in code points. That way the class-level contract says explicitly what was only implied. The example comment in `check()`, about "abc" failing and values of eight or more characters passing against a minimum of "8", is still true and stays. I add a comment above the length computation explaining why `length()` is not used, with the four-emoji example. Otherwise someone could later simplify it back.

For plain ASCII nothing changes. "abcdefgh" is 8 by both measures, so it passes a minimum of 8 before and after. "abc" is 3 both ways and fails. Under the new lines, "😀😀😀😀" counts as 4 against a minimum of 8 and is rejected. Forty emoji count as 40 against a maximum of 64 and are accepted. A value of 64 emoji is 64 code points, not above 64, so it passes. A value of 65 emoji is rejected.

A test should pin down exactly these cases. It should check the ASCII boundary values at the minimum and one below it. It should check a string of supplementary characters whose char length meets the minimum while its code-point count does not. It should check the mirror case at the maximum: a string whose char length exceeds the maximum while its code-point count fits. It should also cover a string with a lone surrogate, to confirm it counts as one. Finally it should cover a rule with only the maximum active, to confirm the 0 fallback for the minimum still never rejects a short supplementary-character value.

@@ -2,6 +2,8 @@
  * Bounds a value's length by optional minimum and maximum preferences, each of which can be set or
  * off on its own. The rule is active when either bound is active. An inactive bound is ignored in
  * check() and left out of the message arguments, and the message key names the bounds that apply.
+ * Length is counted in Unicode code points, so a character outside the Basic Multilingual Plane,
+ * which Java stores as a surrogate pair of two chars, counts once against both bounds.
  */
 package com.elnotra.ui.rest.nga.user.complexity;
 
@@ -36,11 +38,15 @@
 		int minLength = isActive(minLengthPreferenceId) ? Integer.parseInt(minLengthPref) : 0;
 		int maxLength = isActive(maxLengthPreferenceId) ? Integer.parseInt(maxLengthPref) : Integer.MAX_VALUE;
 
-		if (value.length() < minLength) {
+		// Count code points rather than chars: String.length() counts each surrogate pair twice, so
+		// four emoji would satisfy a minimum of 8 and forty emoji would exceed a maximum of 64.
+		int length = characterCount(value);
+
+		if (length < minLength) {
 			return false;
 		}
 
-		if (value.length() > maxLength) {
+		if (length > maxLength) {
 			return false;
 		}
 
@@ -71,7 +77,8 @@
 
 	public Integer getMaxLength() {
 
-		// Null means no maximum; a set but non-numeric value throws NumberFormatException.
+		// Null means no maximum; a set but non-numeric value throws NumberFormatException. The
+		// bound is in code points, as check() counts them, not in UTF-16 chars.
 		if (!isActive(maxLengthPreferenceId)) {
 			return null;
 		}
@@ -83,6 +90,8 @@
 
 	public Integer getMinLength() {
 
+		// Null means no minimum; a set but non-numeric value throws NumberFormatException. The
+		// bound is in code points, as check() counts them, not in UTF-16 chars.
 		if (!isActive(minLengthPreferenceId)) {
 			return null;
 		}
@@ -118,6 +127,15 @@
 		return getMessage(message);
 	}
 
+	/**
+	 * Counts the characters of a value as Unicode code points. A well-formed surrogate pair counts
+	 * once; a lone surrogate that is not part of a pair still counts as one, as codePointCount does.
+	 */
+	private static int characterCount(String value) {
+
+		return value.codePointCount(0, value.length());
+	}
+
 	@Override
 	public boolean isActive() {
 
